A footprint balloon only wraps the user name, and only when the measured width goes over 200 pixels. A long footprint name is always drawn as a single row, centred on a box that is held at 200 pixels. The name then spills past the orange border and often past the screen edge. A single user-name word wider than the box spills the same way. Both the name and the user name should wrap onto as many rows as they need and stay inside the box. The box height should follow the rows, and balloons that already fit should look as they do today.

Today the constructor measures the name with `nameFont` and the user name with `tinyFont`, then takes the larger plus 16 pixels as `w`. It clamps the box width between 50 and 200. When `w` is over 200 it wraps `footprint.userName` at `boxWidth - 7` and leaves `userNameLines` null otherwise. The name is never wrapped. `paint` draws `footprint.name` as one string, centred at `boxX + boxWidth / 2` with its top at `boxY + 6`.

Take a name measuring 300 pixels and a user name measuring 60. `w` is 316, so the box is clamped to 200 wide. Because `w` is over 200, the user name goes through `createLines` even though it fits, and comes back as one row with a trailing space. The name is then drawn 300 pixels wide, centred on a 200-pixel box, so it runs 50 pixels past each side of the border. The height counts one name row, so nothing makes room for it. That is the real defect: the wrap decision is tied to the combined width and is applied only to the text that is least likely to need it.

There is a second weakness inside `createLines`. A word too wide for any line still gets a line of its own, as its comment says. That line is still wider than the box, so a long unbroken user name overflows even when wrapping is active. The lines also keep a trailing space, which is why the wrapped rows are drawn at `boxX + (boxWidth / 2) + 2` to pull the visual centre back.

I want each text judged on its own. The name wraps when its own width plus the 16-pixel margin is wider than the box, and the user name likewise. Since the box only shrinks below `w` when it is held at 200, this happens only for texts that are too wide for the largest box. A text that fits stays a single row holding exactly the original string. Balloons that fit today are therefore measured and drawn with the same strings as before. Both wraps use the same width the user name wraps at now, `boxWidth - 7`, which gives 193 pixels in a 200-pixel box.

To wrap the name, `createLines` can no longer hard-code `tinyFont`. The obvious route would be to pass the font object. But `nameFont` is declared as a `CustomVerticalFont` and `tinyFont` as a `CustomFont`, and I would rather not rely on how those two types relate. Instead I pass a flag saying whether the row is a name row. Small private helpers pick the width, the row height and the drawing call from the matching field. Every call they make is one the file already makes on those fields.

I also rewrite the body of `createLines`. Words are joined with a single space and there is no trailing space, so every row, wrapped or not, is centred on `boxX + boxWidth / 2` without the +2 nudge. The measuring rule stays strict: a row is kept only while its measured width is below the limit, matching the old `lw < length`. When a word alone is at or over the limit, it is cut into pieces by taking the longest prefix that fits, always at least one character so the loop cannot stall. Every piece but the last is emitted as its own row, and the last piece starts the next line, where later words may join it. Empty words from doubled spaces are skipped. If there are no words at all, one empty row is returned, so every block has at least one row and the height arithmetic never sees an empty vector.

Both line vectors are now always non-null, which lets `paint` drop the null branch. A drawing helper draws a vector of rows from a top y, 2 pixels apart, and returns the bottom of the last row. The name rows start at `boxY + 6`, and the user-name rows start 2 pixels below the last name row. With one name row that lands at `boxY + 8 + nameFont.getHeight()`, the same place the user name is drawn today.

The height becomes the name block plus the user-name block plus 14. Each block is its row count times row height plus 2, minus 2. With one row of each that is `nameFont.getHeight() + tinyFont.getHeight() + 14`, identical to the present unwrapped formula. The 14 splits as 6 pixels above the name, 2 between the blocks and 6 below the user name.

There is one visible difference for a wrapped user name. The present formula adds `tinyFont.getHeight() + 2` per row, which leaves 8 pixels under the last row instead of 6. With three user-name rows, the old height is `nameH + 3 * (tinyH + 2) + 14` and the new one is `nameH + 3 * tinyH + 4 + 14`. The new one is 2 pixels shorter and has the same bottom padding as a single-row balloon. I accept that, because it makes the padding consistent. I will mention it in the comment on the height.

Back to the first example. The name at 300 pixels is wrapped at 193 and the user name at 60 stays a single, untouched row. If the name splits into two rows, the box is 200 wide and `2 * nameH + 2 + tinyH + 14` tall, and nothing crosses the border. For a user name of one 260-pixel word with a 100-pixel name, `w` is 276 and the box is 200. The name stays one row. The word is cut into a prefix just under 193 pixels and a remainder, giving two user-name rows inside the box where today it would be a single overflowing row.

`pointOnLabel` already uses `boxWidth` and `boxHeight`, the same fields `paint` uses, so the hit box follows the taller box without any other change. The top clamp to 0 in both methods is untouched. A very tall balloon near the top of the map is pinned there as before. `getLabel` still returns the full name, and `getFootprintEntry` is untouched. The map background constructs the balloon from a footprint and reads the footprint back after a click, and neither path changes.

The comments need mending where they become false. The constructor comment claiming only the user name wraps and that wrapping depends on `w` over 200 goes. So does the height comment about counting one user-name row when not wrapped, and the comment in `createLines` about an over-wide word keeping a line of its own. The javadoc of `createLines` gains the new flag and states that rows carry no trailing space and that the result is never empty.

A test should pin several things. A name and user name that fit give the same box height as `nameH + tinyH + 14` and a single row holding each original string. A name 193 pixels or wider produces several name rows, each measuring under 193 pixels. A single over-wide word is split into pieces that each fit, unless a single character is itself too wide. An empty user name still yields one row. Finally, with one name row, the user name is drawn at `boxY + 8 + nameFont.getHeight()`.

@@ -29,6 +29,7 @@
     private final int boxHeight;
     private final FootprintEntry footprint;
     private final CustomFont tinyFont;
+    private final Vector nameLines;
     private final Vector userNameLines;
 
     /**
@@ -44,7 +45,9 @@
 
         // Measures the name and the user name, plus 16 pixels of margin. For example, 80 and 150
         // give 166.
-        int w = Math.max(nameFont.stringWidth(footprint.name), tinyFont.stringWidth(footprint.userName)) + 16;
+        int nameWidth = nameFont.stringWidth(footprint.name);
+        int userNameWidth = tinyFont.stringWidth(footprint.userName);
+        int w = Math.max(nameWidth, userNameWidth) + 16;
 
         // Keeps the box between 50 and 200 pixels wide. A measured 240 becomes 200, and a measured
         // 20 becomes 50.
@@ -56,21 +59,25 @@
             boxWidth = w;
         }
 
-        // Wraps only the user name, and only when the measured width is over 200. Lines wrap 7
-        // pixels inside the box, at 193 pixels.
-        if (w > 200) {
-            userNameLines = createLines(footprint.userName, boxWidth - 7);
+        // Wraps the name and the user name each on its own, and only when that text with its
+        // margin is wider than the box, which can only happen once the box is held at 200. Lines
+        // wrap 7 pixels inside the box, at 193 pixels. A text that fits stays a single row as is.
+        int wrapWidth = boxWidth - 7;
+        if (nameWidth + 16 > boxWidth) {
+            nameLines = createLines(true, footprint.name, wrapWidth);
         } else {
-            userNameLines = null;
-        }
-
-        if (userNameLines != null) {
-            // Height stacks the name row, the user-name rows and 14 pixels of padding. Without
-            // wrapping, one user-name row is counted.
-            boxHeight = nameFont.getHeight() + userNameLines.size() * (tinyFont.getHeight() + 2) + 14;
+            nameLines = singleLine(footprint.name);
+        }
+        if (userNameWidth + 16 > boxWidth) {
+            userNameLines = createLines(false, footprint.userName, wrapWidth);
         } else {
-            boxHeight = nameFont.getHeight() + tinyFont.getHeight() + 14;
-        }
+            userNameLines = singleLine(footprint.userName);
+        }
+
+        // Height stacks the name rows, the user-name rows and 14 pixels of padding: 6 above the
+        // name, 2 between the two blocks and 6 below the user name. One row of each gives the
+        // name height plus the user-name height plus 14.
+        boxHeight = blockHeight(true, nameLines) + blockHeight(false, userNameLines) + 14;
     }
 
     /*
@@ -121,19 +128,11 @@
         g.fillTriangle(x, y - 4, x - 5, y - 16, x + 5, y - 16);
         g.fillRect(boxX + 2, boxY + 2, boxWidth - 4, boxHeight - 4);
         g.setColor(0x000000); //BLACK
-        nameFont.drawString(g, footprint.name, boxX + (boxWidth / 2), boxY + 6, Graphics.TOP | Graphics.HCENTER);
-
-        if (userNameLines == null) {
-            tinyFont.drawString(g, footprint.userName, boxX + (boxWidth / 2), boxY + 8 + nameFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-        } else {
-            int lineCount = userNameLines.size();
-            int yOffset = boxY + 8 + nameFont.getHeight();
-            for (int i = 0; i < lineCount; i++) {
-                String line = (String) userNameLines.elementAt(i);
-                tinyFont.drawString(g, line, boxX + (boxWidth / 2) + 2, yOffset, Graphics.TOP | Graphics.HCENTER);
-                yOffset += tinyFont.getHeight() + 2;
-            }
-        }
+        // Name rows start 6 pixels below the box top; the user-name rows follow 2 pixels below
+        // the last name row. All rows are centred on the box.
+        int centerX = boxX + (boxWidth / 2);
+        int nameBottom = drawLines(g, true, nameLines, centerX, boxY + 6);
+        drawLines(g, false, userNameLines, centerX, nameBottom + 2);
     }
 
     /*
@@ -169,38 +168,94 @@
      * split text into lines that fit within the given pixel width
      *
      *
+     * @param nameRow true to measure with the name font, false to measure with the user-name font
      * @param s the main string to be splittted
      * @param length width in pixels to chop the line at
-     * @return Vector containing strings split by length.
-     */
-    private Vector createLines(String s, int length) {
+     * @return Vector containing strings split by length, without trailing spaces. Never empty.
+     */
+    private Vector createLines(boolean nameRow, String s, int length) {
         Vector v = new Vector();
         String[] words = Utils.split(s, " ");
-        int wordindex = 0;
-        int lineCount = 0;
-        int lw = 0;
-        while (wordindex < words.length) {
-            String line = "";
-            boolean endline = false;
-            while (!endline) {
-                // Measures before appending, with the current line's trailing space acting as the
-                // separator.
-                lw = tinyFont.stringWidth(line + words[wordindex]);
-                // a word too wide for any line still gets a line of its own
-                if (lw < length || line.length() == 0) {
-                    line += words[wordindex++] + " ";
-                }
-                // The line closes when the word was too wide or the words ran out. A rejected word
-                // opens the next line.
-                if (!((lw < length) && (wordindex < words.length))) {
-                    endline = true;
-                    lineCount++;
-                    v.addElement(line);
-                    line = "";
-                }
-            }
-
+        String line = "";
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            // Measures the line as it would read with the word joined by a single space.
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (textWidth(nameRow, candidate) < length) {
+                line = candidate;
+                continue;
+            }
+            // The word does not fit, so the current line closes and the word opens the next one.
+            if (line.length() > 0) {
+                v.addElement(line);
+            }
+            // A word too wide for a line of its own is cut into pieces that fit; the last piece
+            // opens the next line.
+            while (word.length() > 1 && textWidth(nameRow, word) >= length) {
+                int cut = fittingPrefix(nameRow, word, length);
+                v.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        // Text without words still gives one, empty, row so the box keeps its height.
+        if (line.length() > 0 || v.isEmpty()) {
+            v.addElement(line);
         }
         return v;
     }
+
+    /**
+     * @return the number of leading characters of word that fit within length, at least 1
+     */
+    private int fittingPrefix(boolean nameRow, String word, int length) {
+        int cut = 1;
+        while (cut < word.length() && textWidth(nameRow, word.substring(0, cut + 1)) < length) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private static Vector singleLine(String s) {
+        Vector v = new Vector(1);
+        v.addElement(s);
+        return v;
+    }
+
+    /**
+     * @return the height of the rows, with 2 pixels between neighbouring rows
+     */
+    private int blockHeight(boolean nameRow, Vector lines) {
+        return lines.size() * (rowHeight(nameRow) + 2) - 2;
+    }
+
+    private int textWidth(boolean nameRow, String s) {
+        return nameRow ? nameFont.stringWidth(s) : tinyFont.stringWidth(s);
+    }
+
+    private int rowHeight(boolean nameRow) {
+        return nameRow ? nameFont.getHeight() : tinyFont.getHeight();
+    }
+
+    /**
+     * Draws the rows centred on x, the first with its top at y, 2 pixels apart.
+     *
+     * @return the y of the bottom of the last row
+     */
+    private int drawLines(Graphics g, boolean nameRow, Vector lines, int x, int y) {
+        int lineCount = lines.size();
+        for (int i = 0; i < lineCount; i++) {
+            String line = (String) lines.elementAt(i);
+            if (nameRow) {
+                nameFont.drawString(g, line, x, y, Graphics.TOP | Graphics.HCENTER);
+            } else {
+                tinyFont.drawString(g, line, x, y, Graphics.TOP | Graphics.HCENTER);
+            }
+            y += rowHeight(nameRow) + 2;
+        }
+        return y - 2;
+    }
 }
